Once a connection exists, its event handler cannot be changed. A second createConnection call ignores the new handler, so the only way to switch or detach the listener is to destroy and recreate the whole connection. Users need to replace or clear the handler on a live connection.

Today mEventHandler is set to a handler in exactly one place. createConnection sets it, and only when it is still null. A repeat createConnection returns the existing inst before it reaches that line, so a different eventHandler passed later is dropped without notice. destroyConnection is the only thing that resets the field. The event callback layer reads ZegoConnectionImpl.mEventHandler into a local each time it delivers an event. Whatever the field holds at that moment is the receiver. An app whose listener lives on a screen or service with a shorter life than the connection has no clean way to hand events to a new listener, or to stop them reaching a dead one.

I want a public static setter, setEventHandler, that writes the field under the same class lock that createConnection and destroyConnection use. It only acts while inst is non-null and returns whether it did. I rejected letting a repeat createConnection overwrite the handler. Its documented behaviour is to ignore its arguments, and existing callers may rely on that. I also rejected accepting a handler before any connection exists. createConnection keeps an existing non-null handler, so a handler set early would silently win over the one passed at creation. Passing null is allowed and simply stops delivery, because the callback side already copes with a null handler after destroy.

Native callbacks read the field from other threads while the setter may run on the main thread. So I make mEventHandler volatile. Code that reads the field keeps compiling. I also update the field's comment, which currently says only destroy and the next createConnection change it.

Example: createConnection(app, A), then createConnection(app, B). At present A keeps receiving events and B is lost, and with the setter that call behaves the same. A following setEventHandler(B) returns true, and later events go to B. After destroyConnection, setEventHandler(C) returns false and mEventHandler stays null. A test should pin down both return values and check that the field holds B after the successful call.

@@ -55,9 +55,10 @@
 
     /**
      * Unlike the cloud setting handler, this one is reset to null on destroy, so the next
-     * createConnection can install a new handler.
-     */
-    public static IZegoConnectionEventHandler mEventHandler;
+     * createConnection can install a new handler. setEventHandler can also replace it while the
+     * connection is alive; it is volatile because native callbacks read it on other threads.
+     */
+    public volatile static IZegoConnectionEventHandler mEventHandler;
 
     // 对应所有Java层的Connection实例
     public static ConcurrentHashMap<ZegoConnectionImpl, CBHandler> connectionCBEventhandler = new ConcurrentHashMap<>();
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Replaces the event handler of the live connection. Passing null stops event delivery until
+     * another handler is set. Returns false and changes nothing when no connection exists, since
+     * createConnection keeps an existing handler and destroyConnection clears it anyway.
+     */
+    public static boolean setEventHandler(IZegoConnectionEventHandler eventHandler) {
+        synchronized (ZegoConnectionImpl.class) {
+            if (inst == null) {
+                return false;
+            }
+            mEventHandler = eventHandler;
+            return true;
+        }
+    }
+
+    /**
      * Static, so it can be called before createConnection as long as the library loaded.
      */
     public static void setLogFile(String filePath){
